Once the generating screen has animated to its progress bar and header, it always stays up until two seconds have passed since the animation was started. A user who has seen enough has no way to move on from the screen itself, so the wait feels imposed, above all on repeat visits. Let a tap on the screen close it straight away. Taps should count only after the animation has ended, so that a stray touch cannot close the screen before the progress state appears. Without a tap, the animation and the two-second exit must stay as they are. A screen that is already closing should not be closed a second time.

At present startTransition has exactly one way out of the screen. It calls TransitionManager.beginDelayedTransition on the container, applies the constraint set that makes the progress bar and header visible, and then schedules finish() with runDelayed and 2000L. Nothing in these lines reacts to touch, so a user who is ready to continue waits for the full 2000 milliseconds.

The container is the natural target for the tap. It is the ConstraintLayout the transition runs on, and a click listener on it also receives taps on any child that does not handle touch itself. If one of the children in the layout is clickable, it takes the tap instead, so the layout still has to be checked for that. I should also check that BaseActivity does not set its own click listener on the container, because mine would replace it.

The main design question is when the tap starts to count. Setting the listener at the top of startTransition would be the shortest solution, but a touch in the first moments would then close the activity before the progress bar and header have appeared. A fixed minimum time would avoid that, yet it would be a second number to keep in step with the animation. The transition already knows when it is done, so I prefer to set the click listener from its onTransitionEnd callback.

That requires a transition object I can attach a listener to, whereas the current call passes null. The comment there says that null uses the default transition, and in the androidx library this default is an AutoTransition. Passing my own AutoTransition therefore keeps the same animation and gives me a place for the listener. TransitionListenerAdapter lets me override only the end callback. I build the transition in a lazy property, and the comment above beginDelayedTransition has to change because null is no longer passed.

With two ways out, the second one can arrive after the first. After a tap, the delayed action is still scheduled and runs on an activity that is already finishing. I could try to cancel it, but the call here ignores whatever runDelayed returns, and I do not want to rely on a cancellation handle that may not exist. A small leaveScreen function that calls finish() only when isFinishing is false solves it for both paths. It also covers the case where the user has already closed the screen with the back button before the delay runs out.

Take a transition that ends 900 milliseconds after startTransition, and a tap at 1000 milliseconds. Under the present lines the tap does nothing and finish() runs at about 2000. Under the new lines the tap calls finish() at 1000, and the delayed call at 2000 finds isFinishing true and does nothing. For a tap at 300 milliseconds the result is the same before and after: no click listener has been set by this code yet, so the activity finishes at about 2000.

There is one quiet case. If the container has not been laid out when startTransition runs, beginDelayedTransition does not start a transition, so the end callback never arrives and the tap is never offered. The delayed exit does not depend on that callback, so the screen still closes as it does today. I accept this, because the tap is only a shortcut. The class comment describes the exit after two seconds, so it needs to mention the tap as well.

A test should pin down four things: a tap before the transition ends leaves the activity open, a tap after it ends finishes the activity at once, no tap at all still finishes it after 2000 milliseconds, and the delayed action following a tap does not call finish() again. The progress bar and header should also be visible after the transition, which guards the switch from null to an explicit AutoTransition.

@@ -3,7 +3,8 @@
  * the BaseActivity overrides for the container, the eight result views and the progress bar.
  * onCreate sets that view before edge-to-edge setup and insets are applied to the container. When
  * startTransition runs, it animates the container from showing the image to showing the progress
- * bar and header, then finishes the activity two seconds later.
+ * bar and header, then finishes the activity two seconds later. Once the animation has ended, a
+ * tap on the container finishes the activity without waiting for the rest of that time.
  */
 package de.landetro.onboarding.insightAndRecommendation
 
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityInsightRecommendationGeneratorBinding
@@ -42,6 +46,20 @@
     override val photoViews get() = listOf(binding.result1, binding.result2, binding.result3, binding.result4, binding.result5, binding.result6, binding.result7, binding.result8)
     override val progressBar: CircleProgressBar get() = binding.progress
 
+    /**
+     * The default transition, plus a listener that accepts a tap to leave the screen. The tap is
+     * only accepted from the end of the animation, so a stray touch cannot skip the progress state.
+     */
+    private val revealTransition by lazy {
+        AutoTransition().apply {
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    container.setOnClickListener { leaveScreen() }
+                }
+            })
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,11 +76,19 @@
             setVisibility(R.id.progress_bar, View.VISIBLE)
             setVisibility(R.id.text_view_header, View.VISIBLE)
         }
-        // Must come before applyTo so the constraint change is animated; null uses the default
-        // transition.
-        TransitionManager.beginDelayedTransition(container, null)
+        // Must come before applyTo so the constraint change is animated.
+        TransitionManager.beginDelayedTransition(container, revealTransition)
         constraintSet.applyTo(container)
-        // Leave the screen once the transition has had time to play
-        runDelayed({ finish() }, 2000L)
+        // Leave the screen once the transition has had time to play, unless a tap did so earlier
+        runDelayed({ leaveScreen() }, 2000L)
+    }
+
+    /**
+     * Called by the tap and by the delayed action; whichever comes second does nothing.
+     */
+    private fun leaveScreen() {
+        if (!isFinishing) {
+            finish()
+        }
     }
 }
